The 25 Aztec mural pieces and their 25 depleted forms exist as separate fields with nothing tying a piece to the depleted block of the same number. Any code that swaps a piece for its depleted form has to name both fields by hand. It cannot go from a number, or from the block it finds in the world, to the matching block. Mod code should be able to get a piece or a depleted piece by its number from 1 to 25, and get the depleted form of a given piece. These lookups must not change any block id or the order in which blocks are registered.

Today this class declares one shared `REGISTRY`, then 25 `AZTEC_MURAL_PIECE_<n>` holders, then 25 `DEPLETED_AZTEC_MURAL_PIECE_<n>` holders, then the totem, bottle, masts and market blocks. Each holder comes from the private `register` helper. The comment above the depleted set states the gap plainly: no field or method relates a piece to the depleted entry with the same number, and the two sets share only the numbering scheme. The pairing exists only in the names.

The program already works with individual pieces by number. The depletion procedure refers to `AZTEC_MURAL_PIECE_13` directly to build a level event. Code like that has to spell out each piece, and probably each depleted counterpart, as its own field. If a procedure wants to handle "whichever piece sits here" or "piece number n", it cannot do so with what this class offers. It would need a 25-way chain written outside the class, and that chain would drift from the fields the moment anyone touched them.

What I want is a small, numbered view of the two sets. It has four parts: an ordered list of the piece holders, an ordered list of the depleted holders, a lookup of each by number, and a lookup that takes a resolved piece block and returns its depleted form. All of this rests on the class's own job of owning the holders. It adds no registry entries. The lists hold the same `DeferredBlock` objects the fields hold, so nothing is registered twice, and `REGISTRY` sees exactly the same sequence of `register` calls as before.

Placement is dictated by Java's rule on forward references. A static initialiser may not read a static field by simple name if that field is declared below it. So the piece list has to come after `AZTEC_MURAL_PIECE_25`, and the depleted list after `DEPLETED_AZTEC_MURAL_PIECE_25`. Both go right after the last member of their own set. I considered putting both lists at the end next to the helper. That would also compile, but it would separate each list from the set it mirrors, and the comment on each list should sit where a reader adding a piece will see it. I will state the ordering constraint in the javadoc of each list.

I build the lists with `List.of`. That gives an unmodifiable list in argument order, so index n - 1 holds number n. It needs `java.util.List`. The depleted-form lookup returns `Optional<Block>`, so `java.util.Optional` is imported as well. Both come from the standard library. I write the elements several to a line in numeric order, so a skipped or doubled number is easy to spot by eye.

For the numbered lookups I write `aztecMuralPiece(int)` and `depletedAztecMuralPiece(int)`. Both return the holder, not the block. That matches how every other member of this class is used: callers decide when to call `get()`, and holding a holder before registration is harmless. Both check the number through one private helper that throws `IllegalArgumentException` when the number is below 1 or above the list size. The bound is the list size rather than a literal 25, so if the set ever grows, the check grows with it. A caller passing 0 gets a message naming the bad number instead of an `IndexOutOfBoundsException` about index -1.

The third lookup, `depletedFormOf(Block)`, is different in kind. It takes an already resolved block, probably one read from a block state in the world, and walks the piece list comparing each holder's `get()` by identity. Blocks are singletons in the registry, so identity comparison is right. If it finds a match it returns the depleted block at the same index, wrapped in an `Optional`. For any other block it returns `Optional.empty()`. I chose `Optional` over returning null because "this block is not a mural piece" is an ordinary outcome for a procedure that checks arbitrary positions, and the type should say so.

That lookup resolves every holder it touches. So it must only be called after the block register has been filled, just like the `get()` calls procedures already make. I will say so in its javadoc. The header comment of the file already warns that reading a holder's value early fails, so this adds no new hazard; it only inherits the existing one.

Some edge cases need a decision. A depleted piece passed to `depletedFormOf` gives empty. The walk covers only `AZTEC_MURAL_PIECES`, and the depleted blocks are distinct instances from distinct classes, so they never match. I do not add the reverse mapping, from depleted back to intact. Nothing in the class or its known callers calls for it, and adding it would widen the feature beyond the asked-for outcome. The lists have fixed length, so a mismatch between the two sets could only come from someone editing one list and not the other. The comments on both lists point at each other's ordering for that reason.

Examples make the behaviour concrete. Today, a caller wanting piece 13 must write `PiratesCallModBlocks.AZTEC_MURAL_PIECE_13`, and there is no expression that produces it from the integer 13. With the new lines, `aztecMuralPiece(13)` runs `checkMuralNumber(13)`. That passes since 1 ≤ 13 ≤ 25, then it returns `AZTEC_MURAL_PIECES.get(12)`, which is the very `AZTEC_MURAL_PIECE_13` holder. `depletedAztecMuralPiece(26)` throws `IllegalArgumentException` with the text "Aztec mural piece number out of range: 26". After registration, `depletedFormOf(AZTEC_MURAL_PIECE_13.get())` matches at index 12 and returns an `Optional` holding `DEPLETED_AZTEC_MURAL_PIECE_13.get()`. `depletedFormOf(RUBY_BLOCK.get())` walks all 25 entries and returns empty.

Several comments become false and have to be mended. The class javadoc says the class holds no methods besides the helper, and that no longer holds. The comment above the depleted set says no field or method relates the two sets, and it now needs to point at the lists and lookups instead. The "Numbering runs to 25 with no gaps" note stays true, but the no-gaps property now matters for more than tidiness, because the lookups index by number. I will add a sentence saying the lists depend on it. The comment on the helper, which says blocks can be added only through fields declared here, stays true, because the lists register nothing.

Nothing that callers use changes. Every existing field keeps its name, type and holder. `PiratesCallModItems` still passes `AZTEC_MURAL_PIECE_2` and the others to its `block` helper. `PiratesCallModTabs` and the procedures still call `get()` on the same fields. `AVIAN_MARKETPLACE` is still the last entry added to the register. Ids, and so saved worlds and resource paths, are untouched. The new public names are additions only.

A test should pin down several things. For every n from 1 to 25, `aztecMuralPiece(n)` is the same object as the field `AZTEC_MURAL_PIECE_<n>`, and the same holds for the depleted lookup. That catches any ordering slip in either `List.of` call. Both number lookups should throw for 0, for -1 and for 26. After registration, `depletedFormOf` should map each of the 25 pieces to the matching depleted block. It should return empty for a depleted block and for an unrelated block such as `CRATE`. Finally, the registry's entry count and order should be unchanged, confirming the lists add no entries.

@@ -75,6 +75,8 @@
 import crumbs.piratescall.block.RubyBlockBlock;
 import crumbs.piratescall.block.SpruceMastBlock;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -83,8 +85,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds no instance state and no methods besides the helper; all it keeps is the static register
- * and the holders it returned, so it is used only through static members.
+ * Holds no instance state; all it keeps is the static register, the holders it returned and two
+ * ordered lists of the mural holders. Besides the private register helper it offers only static
+ * lookups over those lists, so it is used only through static members.
  */
 public class PiratesCallModBlocks {
 	/**
@@ -126,7 +129,8 @@
 			AztecMuralPiece9Block::new);
 
 	/**
-	 * Numbering runs to 25 with no gaps. A repeated name is not caught at compile time; the
+	 * Numbering runs to 25 with no gaps, and the numbered lookups below rely on that, since they
+	 * index the mural lists by number. A repeated name is not caught at compile time; the
 	 * register rejects it with an exception when the second entry is added, during class
 	 * initialisation.
 	 */
@@ -168,9 +172,21 @@
 	public static final DeferredBlock<Block> AZTEC_MURAL_PIECE_25 = register("aztec_mural_piece_25",
 			AztecMuralPiece25Block::new);
 	/**
-	 * The depleted set has one entry per number from 1 to 25, each with its own id and class. No
-	 * field or method here relates a piece to the depleted entry with the same number; the two
-	 * sets share only the numbering scheme.
+	 * The 25 pieces in number order, so index n - 1 holds aztec_mural_piece_<n>. These are the
+	 * same holders as the fields above and register nothing. The list must stay after
+	 * AZTEC_MURAL_PIECE_25, because a static initialiser may not read a field declared below it,
+	 * and its order must match DEPLETED_AZTEC_MURAL_PIECES.
+	 */
+	public static final List<DeferredBlock<Block>> AZTEC_MURAL_PIECES = List.of(
+			AZTEC_MURAL_PIECE_1, AZTEC_MURAL_PIECE_2, AZTEC_MURAL_PIECE_3, AZTEC_MURAL_PIECE_4, AZTEC_MURAL_PIECE_5,
+			AZTEC_MURAL_PIECE_6, AZTEC_MURAL_PIECE_7, AZTEC_MURAL_PIECE_8, AZTEC_MURAL_PIECE_9, AZTEC_MURAL_PIECE_10,
+			AZTEC_MURAL_PIECE_11, AZTEC_MURAL_PIECE_12, AZTEC_MURAL_PIECE_13, AZTEC_MURAL_PIECE_14, AZTEC_MURAL_PIECE_15,
+			AZTEC_MURAL_PIECE_16, AZTEC_MURAL_PIECE_17, AZTEC_MURAL_PIECE_18, AZTEC_MURAL_PIECE_19, AZTEC_MURAL_PIECE_20,
+			AZTEC_MURAL_PIECE_21, AZTEC_MURAL_PIECE_22, AZTEC_MURAL_PIECE_23, AZTEC_MURAL_PIECE_24, AZTEC_MURAL_PIECE_25);
+	/**
+	 * The depleted set has one entry per number from 1 to 25, each with its own id and class. The
+	 * ids share only the numbering scheme with the pieces; the pairing by number is kept by the
+	 * ordered lists declared after each set and used by the lookup methods below.
 	 */
 	public static final DeferredBlock<Block> DEPLETED_AZTEC_MURAL_PIECE_1 = register("depleted_aztec_mural_piece_1",
 			DepletedAztecMuralPiece1Block::new);
@@ -238,6 +254,21 @@
 			DepletedAztecMuralPiece24Block::new);
 	public static final DeferredBlock<Block> DEPLETED_AZTEC_MURAL_PIECE_25 = register("depleted_aztec_mural_piece_25",
 			DepletedAztecMuralPiece25Block::new);
+	/**
+	 * The 25 depleted pieces in number order, so index n - 1 holds depleted_aztec_mural_piece_<n>
+	 * and pairs with the same index of AZTEC_MURAL_PIECES. It must stay after
+	 * DEPLETED_AZTEC_MURAL_PIECE_25 for the same forward-reference reason.
+	 */
+	public static final List<DeferredBlock<Block>> DEPLETED_AZTEC_MURAL_PIECES = List.of(
+			DEPLETED_AZTEC_MURAL_PIECE_1, DEPLETED_AZTEC_MURAL_PIECE_2, DEPLETED_AZTEC_MURAL_PIECE_3,
+			DEPLETED_AZTEC_MURAL_PIECE_4, DEPLETED_AZTEC_MURAL_PIECE_5, DEPLETED_AZTEC_MURAL_PIECE_6,
+			DEPLETED_AZTEC_MURAL_PIECE_7, DEPLETED_AZTEC_MURAL_PIECE_8, DEPLETED_AZTEC_MURAL_PIECE_9,
+			DEPLETED_AZTEC_MURAL_PIECE_10, DEPLETED_AZTEC_MURAL_PIECE_11, DEPLETED_AZTEC_MURAL_PIECE_12,
+			DEPLETED_AZTEC_MURAL_PIECE_13, DEPLETED_AZTEC_MURAL_PIECE_14, DEPLETED_AZTEC_MURAL_PIECE_15,
+			DEPLETED_AZTEC_MURAL_PIECE_16, DEPLETED_AZTEC_MURAL_PIECE_17, DEPLETED_AZTEC_MURAL_PIECE_18,
+			DEPLETED_AZTEC_MURAL_PIECE_19, DEPLETED_AZTEC_MURAL_PIECE_20, DEPLETED_AZTEC_MURAL_PIECE_21,
+			DEPLETED_AZTEC_MURAL_PIECE_22, DEPLETED_AZTEC_MURAL_PIECE_23, DEPLETED_AZTEC_MURAL_PIECE_24,
+			DEPLETED_AZTEC_MURAL_PIECE_25);
 
 	/**
 	 * The declared type DeferredBlock<Block> fixes register's type parameter to Block. Code that
@@ -285,6 +316,41 @@
 			AvianMarketplaceBlock::new);
 
 	/**
+	 * Returns the holder of aztec_mural_piece_<number>. Numbers run from 1 to the size of
+	 * AZTEC_MURAL_PIECES; any other number throws IllegalArgumentException.
+	 */
+	public static DeferredBlock<Block> aztecMuralPiece(int number) {
+		return AZTEC_MURAL_PIECES.get(checkMuralNumber(number) - 1);
+	}
+
+	/**
+	 * Returns the holder of depleted_aztec_mural_piece_<number>, with the same range as
+	 * aztecMuralPiece.
+	 */
+	public static DeferredBlock<Block> depletedAztecMuralPiece(int number) {
+		return DEPLETED_AZTEC_MURAL_PIECES.get(checkMuralNumber(number) - 1);
+	}
+
+	/**
+	 * Returns the depleted block with the same number as the given mural piece, or empty if the
+	 * block is not one of the pieces (a depleted piece also gives empty). It resolves the holders,
+	 * so it may only be called after the blocks have been registered.
+	 */
+	public static Optional<Block> depletedFormOf(Block block) {
+		for (int i = 0; i < AZTEC_MURAL_PIECES.size(); i++) {
+			if (AZTEC_MURAL_PIECES.get(i).get() == block)
+				return Optional.of(DEPLETED_AZTEC_MURAL_PIECES.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	private static int checkMuralNumber(int number) {
+		if (number < 1 || number > AZTEC_MURAL_PIECES.size())
+			throw new IllegalArgumentException("Aztec mural piece number out of range: " + number);
+		return number;
+	}
+
+	/**
 	 * Generic so one helper serves every block class. B is inferred from the field's declared
 	 * type, and the wildcard ? extends B lets a constructor producing any subclass of B fit. Being
 	 * private, it lets blocks be added to this register only through fields declared in this
